The agreement tests only cover a first start with nothing stored. Nothing checks the other half of the job: a user who has already agreed should go straight to the game, with no agreement screen in the way. The current cases also stop short. Opening the privacy or terms page is never checked to leave the agreement in place, unanswered. Disagree is never checked to open nothing else. I want the suite to cover the already-agreed start and those outcomes, and to check "agreement shown" and "agreement not shown" the same way everywhere.

The test class starts the launcher activity through the shared AppDriver with a null state bundle. It then checks three exits from the agreement screen. The Agree test checks that the agreement layout's root is the first child of the content frame and that the frame, term, privacy, disagree and agree views are all shown. It clicks agree, runs half a second of game time, and expects the stored flag to be true and the splash game on top. The Disagree test expects the activity to be finishing and the flag to stay false. The links test clicks privacy and term in turn and follows each started intent into a real WebViewActivity to read the loaded URL.

Every one of these begins with nothing stored under "is.signed", and the class comment says so. The activity has a second branch that is never exercised: when the flag is already true, the start should skip the agreement and hand over to the game directly. If that branch broke, the app would show the agreement on every launch, or show the game and the agreement together. No test would notice. That is the main gap I want to close.

The links test also leaves something out. It proves that each link starts a WebViewActivity with the right address. It never checks what happens to the agreement screen underneath. A link handler that accidentally wrote the flag, or finished the launcher, would pass today. After both links, the agreement should still be the content, the activity should not be finishing, and the flag should still be false.

Disagree has a smaller gap of the same kind. It checks isFinishing and the flag, but not whether something else was launched on the way out. Robolectric's shadow already gives me getNextStartedActivity, which the links test uses. On the disagree path it should return null, so I will assert that with assertNull, a new static import.

To start already agreed, I need to write the flag before the activity is created. The obvious way is to reuse the store that signed() reads. I will pull the getSharedPreferences call on "user.agreement.activity" into a small preferences() helper. signed() keeps reading it with the false default, and the new test writes true through edit().putBoolean(...).commit(). I use commit rather than apply so the value is certainly in place when app.start runs. This needs an import of SharedPreferences. Robolectric resets the application, and so its preferences, between tests, so the write cannot leak into the other cases. The teardown already stops the driver after each test.

I considered a second route: agree in one run, stop the driver, and start again in the same test. That exercises the real write path, but it calls stop twice, once in the test and once in tearDown. It also assumes AppDriver can be restarted inside a test, which I would still have to check. Seeding the preference directly matches how signed() already reads it and keeps each test one start long. The Agree test already pins the write side.

The new case needs a check that the agreement is not shown. The current inline loop only checks the opposite. Writing an inverted copy beside it would leave two lists of ids to keep in step. So I will move the check into one assertAgreement(activity, shown) helper. When shown is true, it keeps the existing assertSame that the root is the content frame's first child, with the same message. For each of the five ids it then asserts with assertEquals that view != null && view.isShown() equals shown, labelled with the resource entry name as before. For shown true, this is exactly the current assertTrue, so the Agree test loses nothing. For shown false, a missing view and a view inside a hidden frame both count as not shown. That is right, since I do not know if the activity leaves the layout out or only hides it. The content-frame comparison runs only in the shown case. When the agreement is absent, the root may be null, and comparing nulls would say nothing useful.

Take a fresh start with nothing stored. The Agree test calls assertAgreement(activity, true). It finds the root as child 0 and each of the five views shown, so all five assertEquals calls compare true with true, just as the old assertTrue passed. Now take a start with "is.signed" set to true. The new test calls assertAgreement(activity, false). If the activity wrongly inflates the agreement, the frame view is shown and assertEquals fails with the label "frame", expected false but true. If the agreement is skipped, each comparison is false against false and the test goes on.

After that check, the new test runs app.run(0.5f), the same half second the Agree test uses. It expects UiSplashGame.getInstance() on top, and it expects the activity not to be finishing and signed() to still be true. The last check guards against a start path that clears or overwrites the flag. Probably the skip happens in onCreate, before the first frame, so checking the views before running game time is fair. The half second of game time is only needed for the splash to reach the top.

The Agree test no longer needs its local content variable, since the frame lookup moves into the helper. The comments about the first child and about isShown move with it. I will reword the isShown comment from "still fails" to "counts as not shown", because it now covers both directions. The links test calls assertAgreement(activity, true) after its loop. That runs after the WebViewActivity instances were built, so it shows the launcher's own layout survived both launches. It then adds the isFinishing and signed() checks.

Two comments become false and need mending. The file header says every test runs before any agreement is stored. The class Javadoc describes only the before-agreement job. Both will now also mention the already-agreed start that goes straight to the game. The header line about each test starting a fresh app with no saved state bundle stays true, since the new test also passes null.

No existing assertion is dropped or loosened. The root check, the visibility check and the entry-name messages remain in the helper, and every earlier expectation still holds. The suite then pins both launch paths and states what each exit must not do. Links keep the agreement unanswered, disagree opens nothing, and a stored agreement never shows the screen again.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity through AppDriver before any agreement is stored and checks the
- * three ways out of the agreement screen: Agree, Disagree and the two document links. Each test
- * starts a fresh app with no saved state bundle, and the shared AppDriver is stopped after every
+ * Drives the launcher activity through AppDriver and checks the three ways out of the agreement
+ * screen when no agreement is stored: Agree, Disagree and the two document links. It also checks
+ * that a start with the agreement already stored skips the screen and goes straight to the game.
+ * Each test starts a fresh app with no saved state bundle, and the shared AppDriver is stopped after every
  * test so the next one begins from scratch. Whether the user agreed is read straight from the
  * app's shared preferences, not through the activity.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: before the user has agreed, the start shows the user agreement instead of the game. */
+/**
+ * Job 1: before the user has agreed, the start shows the user agreement instead of the game; once
+ * the user has agreed, the start shows the game without the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LmsEnpirateActivityTest {
 
@@ -47,23 +53,36 @@
      * was written.
      */
     private boolean signed() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("user.agreement.activity", Context.MODE_PRIVATE)
-                .getBoolean("is.signed", false);
+        return preferences().getBoolean("is.signed", false);
+    }
+
+    /** The store the activity keeps the agreement in, read by signed() and seeded by tests. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user.agreement.activity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the agreement screen as a whole. When it must be shown, its layout's root must be the
+     * first child of the content frame, which shows the game view was not put there first, and
+     * every part of it must be shown. When it must not be shown, none of its parts may be shown.
+     */
+    private void assertAgreement(LmsEnpirateActivity activity, boolean shown) {
+        if (shown) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertSame("the agreement is the content, not the game", activity.findViewById(R.id.root), content.getChildAt(0));
+        }
+        for (int id : new int[] {R.id.frame, R.id.term, R.id.privacy, R.id.disagree, R.id.agree}) {
+            View view = activity.findViewById(id);
+            // isShown also needs every parent to be visible, so a view that exists inside a hidden
+            // frame counts as not shown; the resource entry name labels which one.
+            assertEquals(activity.getResources().getResourceEntryName(id), shown, view != null && view.isShown());
+        }
     }
 
     @Test
     public void agreeStoresTheFlagAndStartsTheGame() {
         LmsEnpirateActivity activity = app.start(null).activity;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The agreement layout's root must be the first child of the content frame, which shows
-        // the game view was not put there first.
-        assertSame("the agreement is the content, not the game", activity.findViewById(R.id.root), content.getChildAt(0));
-        for (int id : new int[] {R.id.frame, R.id.term, R.id.privacy, R.id.disagree, R.id.agree}) {
-            View view = activity.findViewById(id);
-            // isShown also needs every parent to be visible, so a view that exists inside a hidden
-            // frame still fails; the resource entry name labels which one.
-            assertTrue(activity.getResources().getResourceEntryName(id), view != null && view.isShown());
-        }
+        assertAgreement(activity, true);
 
         activity.findViewById(R.id.agree).performClick();
         // Half a second of game time lets the game start after the click, so the splash can reach
@@ -81,6 +100,8 @@
         // Disagree must finish the activity without writing the flag.
         assertTrue(activity.isFinishing());
         assertFalse(signed());
+        // Closing must not open any other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +124,24 @@
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(link[1], shadowOf((WebView) page.findViewById(id.protocol_webview)).getLastLoadedUrl());
         }
+        // Reading the documents leaves the agreement open and unanswered.
+        assertAgreement(activity, true);
+        assertFalse(activity.isFinishing());
+        assertFalse(signed());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheScreenAndStartsTheGame() {
+        // commit, not apply, so the flag is in place before the activity reads it.
+        preferences().edit().putBoolean("is.signed", true).commit();
+        LmsEnpirateActivity activity = app.start(null).activity;
+        assertAgreement(activity, false);
+
+        // The same half second as after Agree lets the splash reach the top.
+        app.run(0.5f);
+
+        assertSame(UiSplashGame.getInstance(), app.top());
+        assertFalse(activity.isFinishing());
+        assertTrue(signed());
     }
 }
